The info dialog falls apart when the images behave differently from what it expects. If the server sends an imgtype other than "1" or "2", the dialog is never shown. If neither screenshot loads, an empty "截图" section still appears. The logo is always the SDK icon: the ad's logo URL is parsed but never fetched, and the web-image switch that callers pass in has no effect.

The dialog should always appear. Any imgtype should still get a sensible screenshot layout. The screenshot section should be hidden when there is nothing to show. When callers enable web images, the ad's own logo should be shown.

The dialog picks its screenshot slots from loadInfos2.getImageType(). "1" selects cAppPrtsc1 and cAppPrtsc2 side by side, and "2" selects the stacked cAppPrtsc3 and cAppPrtsc4. Any other value leaves mImageView1 and mImageView2 null. The method then ends with mImageView1.setVisibility(ImageView.VISIBLE) without checking, so an unknown type always throws a NullPointerException. The fallback branch fails the same way: when the second drawable is present but the view is null, it falls through to mImageView1.setBackgroundDrawable(mImageDrawable[1]) on a null view. onPostExecute catches the exception and only prints it. The visible result is that the dialog silently never opens.

Take imgtype "3" with both screenshots loaded. The first test fails because mImageView1 is null. The else branch then calls setBackgroundDrawable on null, and showSingleScreen ends in the catch. With the new lines, an unknown type is resolved from the first screenshot's shape. A 480x800 portrait image goes into the stacked slots 3 and 4. A 800x480 image, a square one, or one with no intrinsic size goes side by side. Either way the dialog opens.

The second problem is the empty section. analysisInfoJson always stores a two-element array, even when both loadDrawable calls return null. With type "1" and no images, the current code sets no backgrounds, makes two empty ImageViews visible, and shows the gray "截图" title strip over nothing. I will collapse the two drawables first: a missing one is replaced by the other, and if both are missing the whole section is hidden. That means cAppPrtscList and both content rows are set to GONE.

The existing rule that one screenshot fills both slots stays as it is. With type "1", img1 null and img2 loaded, the old code puts img2 into both side-by-side slots, and the new code does the same. Collapsing the pair up front also removes the nested null checks on the views. By the time a pair of views is chosen, both drawables are known to be non-null.

For the orientation decision I add a small private helper that takes the imageType and one sample drawable. "1" and "2" keep their current meaning exactly, so servers that send those values see no change. Anything else, including an empty string, compares getIntrinsicHeight with getIntrinsicWidth. Drawables that report -1 for their size fall back to side by side, because those slots are first in the layout.

I considered treating unknown types as an error and skipping the dialog on purpose. That is what happens now, only by accident, and it gives the user nothing while the ad data is otherwise complete. Guessing from the image is cheap, and a wrong guess only affects how two pictures are arranged.

The third gap is the logo. analysisInfoJson stores the "logo" URL with setSoftIconUrl, but nothing ever loads it. showSingleScreen only looks at loadInfos2.getSoftIcon(), which this class never fills. So unless some other code sets that bitmap, the SDK's AppConfig.notificationIcon is always shown. Meanwhile openImageLoader is stored and never read. DevInstance passes devisLoadWebBitmaps into it, which shows callers expect that switch to control loading web images.

I will make the switch control the logo. Inside analysisInfoJson, which runs inside doInBackground, the logo is loaded through imageUtil.loadDrawable(null, null, url) when openImageLoader is true and the URL is not empty. This is the same call already used for the screenshots. The result goes into a new private Drawable field on the task rather than onto the model. I only know the model's getter for the icon bitmap, not a setter that takes a drawable, and the rest of the program may rely on DevSoftModel's shape, so I leave it alone.

The screenshots keep loading regardless of the switch. Gating them too would change what callers get today when devisLoadWebBitmaps is false, and nothing asks for that. The field is reset to null before each attempt. Because loadInfos is overwritten in place, a second parse with the switch off must not keep showing an old logo.

showSingleScreen is public and takes any model, so the downloaded logo is used only when loadInfos2 is the task's own loadInfos. Any other model still gets only its own bitmap or the fallback. The precedence is: a non-null getSoftIcon() bitmap first, exactly as now; then the downloaded logo through setImageDrawable, which respects the FIT_CENTER scale type already set on the 60dp view; then the notification icon as a background, as before. When the bitmap is non-null or the switch is off, the logo behaves exactly as it does today.

Edge cases. A null return from the logo load just means the fallback is used. A parse that fails after the logo has loaded leaves the field set, but onPostExecute only calls showSingleScreen on success. A later successful parse resets the field before loading again. A model whose getSoftDiyImages() is null now hides the section; before, type "1" showed empty slots. A null imageType would have thrown at imageType.equals. The helper uses "1".equals(imageType), so it is safe there too.

The surrounding comments need updating. The class header says the worker step resolves two screenshots and should now mention the optional logo. The openImageLoader setter gets a note that, like useNormalScreen, it must be called before execute, because it is read on the worker thread. The showSingleScreen Javadoc should describe the image fallbacks. The inline comments on the selection block are rewritten to describe what the new block actually does. No imports change: Drawable, ImageView and TextUtils are already imported.

Tests should cover the following. Types "1" and "2" with both images must fill the same slots as today. An unknown type with a portrait drawable must use slots 3 and 4, and with a landscape drawable slots 1 and 2, with the dialog shown in both cases. Both images null must leave the screenshot title strip GONE. With openImageLoader(true) and a loadable logo URL, the logo view must hold that drawable. With the switch false, it must keep the notification icon. A non-null getSoftIcon() bitmap must still win over both.

@@ -2,7 +2,8 @@
  * Fetches one ad's details off the UI thread, parses the JSON reply into a DevSoftModel, and can
  * show that model in a hand-built dialog with a download button. doInBackground builds the request
  * URL, posts it and passes the reply to analysisInfoJson. That method fills loadInfos, resolves
- * two screenshots and pushes the model to DevInstance.listenerManager. onPostExecute calls
+ * two screenshots and, when openImageLoader(true) was set, the logo, and pushes the model to
+ * DevInstance.listenerManager. onPostExecute calls
  * showSingleScreen only when parsing succeeded and useNormalScreen(true) was set before execute.
  * The dialog's button hands the same model to DevOnlyInfoClickListener to start the download.
  */
@@ -58,6 +59,11 @@
     private boolean useNormalScreen = false;//是否使用自定义Screen展示广告信息
     private boolean openImageLoader = false;//是否使用开启自定义ImageLoader
     private ImageUtil imageUtil;
+    /**
+     * Logo fetched from the ad's logo URL during the last parse of loadInfos; stays null unless
+     * openImageLoader(true) was set and the load succeeded.
+     */
+    private Drawable softIconDrawable;
 
     /**
      * All flags start false, so by default the task only loads and pushes the info and shows
@@ -117,7 +123,14 @@
             loadInfos.setSoftPack(jSoftInfo.getString("packagename"));
 
             //Load images
-            loadInfos.setSoftIconUrl(jSoftInfo.getString("logo"));//获取图片信息
+            String softIconUrl = jSoftInfo.getString("logo");
+            loadInfos.setSoftIconUrl(softIconUrl);//获取图片信息
+            // The logo is fetched here, off the UI thread, only when openImageLoader(true) was set
+            // before execute; it is reset first so a repeated parse never keeps an old logo.
+            softIconDrawable = null;
+            if (openImageLoader && !TextUtils.isEmpty(softIconUrl)) {
+                softIconDrawable = imageUtil.loadDrawable(null, null, softIconUrl);
+            }
             String imageType = jSoftInfo.getString("imgtype");
             loadInfos.setImageType(imageType);
             JSONObject jImageInfo = new JSONObject(jSoftInfo.getString("appimage"));
@@ -220,12 +233,19 @@
         super.onProgressUpdate(aVoid);
     }
 
+    /**
+     * Enables loading the ad's logo from its URL. Must be called before execute, because
+     * analysisInfoJson reads it on the worker thread.
+     */
     public void openImageLoader(boolean onWallsImageLoad) {
         this.openImageLoader = onWallsImageLoad;
     }
 
     /**
      * 自定义界面展示广告信息，可以修改此处来更改界面显示
+     * <p>
+     * The screenshot section is hidden when no screenshot is available, and an imageType other
+     * than "1" or "2" is laid out by the shape of the screenshot instead of failing.
      *
      * @param loadInfos2 要展示的广告信息
      */
@@ -462,43 +482,59 @@
         Bitmap bitmap = loadInfos2.getSoftIcon();
 
 
-        ImageView mImageView1 = null;
-        ImageView mImageView2 = null;
-        String imageType = loadInfos2.getImageType();
-        // imageType picks which pair of slots shows the screenshots: "1" selects the side-by-side
-        // pair and "2" selects the stacked pair.
-        if (imageType.equals("1")) {//1-横图
-            mImageView1 = cAppPrtsc1;
-            mImageView2 = cAppPrtsc2;
-        } else if (imageType.equals("2")) {//2-竖图
-            mImageView1 = cAppPrtsc3;
-            mImageView2 = cAppPrtsc4;
-        }
-
         // When one screenshot is missing, the other fills both slots; for example, with img1 null
         // and img2 loaded, img2 appears twice.
+        Drawable mFirstImage = null;
+        Drawable mSecondImage = null;
         if (mImageDrawable != null) {
-            if (mImageDrawable[0] != null && mImageView1 != null) {
-                mImageView1.setBackgroundDrawable(mImageDrawable[0]);
-            } else if (mImageDrawable[1] != null) {
-                mImageView1.setBackgroundDrawable(mImageDrawable[1]);
-            }
-            if (mImageDrawable[1] != null && mImageView2 != null) {
-                mImageView2.setBackgroundDrawable(mImageDrawable[1]);
-            } else if (mImageDrawable[0] != null) {
-                mImageView2.setBackgroundDrawable(mImageDrawable[0]);
-            }
-        }
-
-        // With no icon bitmap, the logo falls back to the SDK icon, AppConfig.notificationIcon.
-        if (bitmap == null) {
+            if (mImageDrawable.length > 0) {
+                mFirstImage = mImageDrawable[0];
+            }
+            if (mImageDrawable.length > 1) {
+                mSecondImage = mImageDrawable[1];
+            }
+        }
+        if (mFirstImage == null) {
+            mFirstImage = mSecondImage;
+        }
+        if (mSecondImage == null) {
+            mSecondImage = mFirstImage;
+        }
+
+        if (mFirstImage == null) {
+            // Without any screenshot the whole section, title strip included, stays hidden.
+            cAppPrtscList.setVisibility(LinearLayout.GONE);
+            cAppPrtscListContent.setVisibility(LinearLayout.GONE);
+            cAppPrtscListContent2.setVisibility(LinearLayout.GONE);
+        } else {
+            ImageView mImageView1;
+            ImageView mImageView2;
+            // imageType picks which pair of slots shows the screenshots: "1" selects the
+            // side-by-side pair, "2" the stacked pair, and other values follow the image's shape.
+            if (useStackedScreens(loadInfos2.getImageType(), mFirstImage)) {
+                mImageView1 = cAppPrtsc3;
+                mImageView2 = cAppPrtsc4;
+            } else {
+                mImageView1 = cAppPrtsc1;
+                mImageView2 = cAppPrtsc2;
+            }
+            mImageView1.setBackgroundDrawable(mFirstImage);
+            mImageView2.setBackgroundDrawable(mSecondImage);
+            // Only the chosen pair is made visible; the other two slots stay GONE.
+            mImageView1.setVisibility(ImageView.VISIBLE);
+            mImageView2.setVisibility(ImageView.VISIBLE);
+        }
+
+        // The logo prefers the model's icon bitmap, then the logo fetched from the ad's logo URL
+        // for this task's own model, and otherwise falls back to the SDK icon,
+        // AppConfig.notificationIcon.
+        if (bitmap != null) {
+            cAppInfoLogo.setImageBitmap(bitmap);
+        } else if (softIconDrawable != null && loadInfos2 == loadInfos) {
+            cAppInfoLogo.setImageDrawable(softIconDrawable);
+        } else {
             cAppInfoLogo.setBackgroundDrawable(context.getResources().getDrawable(AppConfig.notificationIcon));
-        } else {
-            cAppInfoLogo.setImageBitmap(bitmap);
-        }
-        // Only the chosen pair is made visible; the other two slots stay GONE.
-        mImageView1.setVisibility(ImageView.VISIBLE);
-        mImageView2.setVisibility(ImageView.VISIBLE);
+        }
 
         // The button passes this task and the same model, so the download runs on this task's
         // context.
@@ -516,6 +552,30 @@
     }
 
     /**
+     * Decides whether the screenshots go into the stacked slots (3 and 4) instead of the
+     * side-by-side slots (1 and 2). "1" and "2" keep their meaning; any other imageType follows
+     * the sample screenshot, where a portrait image is stacked and a landscape, square or unsized
+     * image is placed side by side.
+     */
+    private boolean useStackedScreens(String imageType, Drawable sample) {
+        if ("1".equals(imageType)) {//1-横图
+            return false;
+        }
+        if ("2".equals(imageType)) {//2-竖图
+            return true;
+        }
+        if (sample == null) {
+            return false;
+        }
+        int width = sample.getIntrinsicWidth();
+        int height = sample.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width;
+    }
+
+    /**
      * Must be called before execute, because onPostExecute reads it once the load finishes.
      */
     public void useNormalScreen(boolean useNormalScreen) {
